In the education step, the end time is filled in by default from the start time and the length of study. If the user picks a start time first and a degree afterwards, the end time keeps the value worked out without that degree, so a wrong graduation date is easily submitted. Choosing a degree should bring a still-default end time in line with that degree's length of study, and a short on-screen message should say so when the value changes. An end time the user picked personally must survive a degree choice. Choosing a new start time should still reset the end time as today.

The end time on this screen has two sources. The end picker stores what the user chose, and setEndTimeDate writes a default, which according to its own comment is the start year plus the length of study, three years when nothing better is known, in July. The comment on mEndTime says that the second path runs on every start-time choice. Nothing there connects it to a degree choice, although the length of study is a property of the degree.

The gap shows in the degree callback. It ends with a single question: is mStartTime null? If so, the start picker opens, and the default end computed after that can take the degree into account. If a start time already exists, the callback does nothing more. The order degree first, start second therefore works, while start first, degree second leaves an end time computed for no degree, or for the previous one.

Take a start of September 2019 with no degree chosen. The default end becomes July 2022. The user then picks a degree whose length of study is four years, a figure I assume for the example. Under the present code the end stays at July 2022. With the new behaviour the degree callback goes into an else branch, the default is computed again, and the field reads July 2023. The old value looks perfectly plausible, which is why a user is unlikely to spot it before submitting.

Simply calling setEndTimeDate from the degree callback would be the shortest answer, but it would trample on real input. Suppose the same user opened the end picker and chose June 2021 because they left early. A later correction of the degree must not move that date. mEndTime alone cannot tell the two cases apart, since both sources store the same TimeData type. Comparing the stored value with a freshly computed default does not help either: by the time the degree has changed, the fresh default is a different one, and a user may deliberately confirm the date that was offered.

So I keep a boolean beside mEndTime, isEndTimePicked. The end picker callback sets it to true, and setEndTimeDate sets it to false. With the reset inside setEndTimeDate itself, every path that writes a default also marks it as a default, and no caller has to remember to do so. In the June 2021 example the flag is true, the refresh returns at once, and the date stays. Confirming the picker without turning the wheel also counts as a choice, which I think is right, because the user has looked at the date and accepted it.

The rule for start times does not change. A new start still replaces the end, even one picked by hand, and that clears the flag too. After that the end is a default again and follows the next degree choice. I considered protecting a picked end from a new start as well, but an old end may fall before the new start, and that would be a separate decision about behaviour that is clearly intended today.

The degree field and the end field are separate, so an end date that moves after a degree choice may go unnoticed. For that reason the refresh compares the value before and after and shows a short toast through showToastTips only when they differ. Going from no degree to one with a three-year length of study gives the same July, so no message appears. Choosing the same degree again is equally quiet.

The refresh sits in the else branch of the existing null check, so it only runs with a start time present. That matters because a default end makes no sense without a start, and the first-time chain that opens the start picker stays as it is. It also relies on the callback having stored the new degree before it reaches this point; I want to confirm that, since otherwise the computation would use the previous degree.

One dependency deserves a check. The default computation probably looks up the length of study by degree id, and that lookup now also runs directly after a degree choice, where before it waited for the next start choice. If some selectable degree had no entry, the failure would surface earlier than it does today. It is not a new kind of failure, but the dictionary should cover every degree the picker offers.

A test should pin down four sequences: start then degree moves the end and shows the message; start, picked end, then degree leaves the end alone; start, picked end, new start, then degree moves the end again; and start then a three-year degree changes nothing and stays silent. The comments on the class, on mEndTime and on setEndTimeDate describe start-time choices as the only trigger for the default, so they need to mention the degree as well.

@@ -2,7 +2,8 @@
  * Drives the education step of a resume registration flow. It collects start and end dates,
  * college, degree and major, and passes submission to a presenter through ResumeEduContract. The
  * pickers chain: choosing a degree opens the start-time picker if no start time is set, and
- * choosing a start time resets the end time. Choosing an end time opens college input if that
+ * choosing a start time resets the end time. Choosing a degree also recomputes the end time, but
+ * only while it is still the default. Choosing an end time opens college input if that
  * field is empty, and a college result opens major input after a delay if major is empty and
  * enabled. The text views double as state: an empty field on failed submit shows the placeholder
  * "不能为空" in the error colour, and isNotInputEmpty treats error-coloured text as empty. The string
@@ -119,10 +120,17 @@
     private TimeData mStartTime;
 
     /**
-     * Set either by the end picker or by setEndTimeDate, which runs on every start-time choice, so
-     * a new start always replaces an earlier end.
+     * Set either by the end picker or by setEndTimeDate. The latter runs on every start-time
+     * choice, so a new start always replaces an earlier end, and on a degree choice while
+     * isEndTimePicked is false.
      */
     private TimeData mEndTime;
+
+    /**
+     * True while mEndTime comes from the end picker, false while it is the computed default. A
+     * degree choice may only move a default end, never one the user picked.
+     */
+    private boolean isEndTimePicked;
 
     /**
      * Selected degree; its id keys Dictionaries.getSchoolAge and getSchoolDuration and decides
@@ -456,11 +464,33 @@
     }
 
     /**
-     * 开始时间改变：重新设置默认结束时间
+     * 学历改变：结束时间仍为默认值时，按新学历的学制年限重新计算
+     * 用户自行选择过的结束时间保持不变
+     * 调用前必须已选择开始时间
+     */
+    private void refreshDefaultEndTime() {
+        if (isEndTimePicked) {
+            return;
+        }
+
+        long oldEndTimeValue = getEndTimeValue();
+        setEndTimeDate();
+        // The user chose a degree, not an end time, so a moved end is pointed out. Degrees with
+        // the same duration give the same value and stay silent.
+        if (getEndTimeValue() != oldEndTimeValue) {
+            showToastTips("已根据学历更新结束时间");
+        }
+    }
+
+    /**
+     * 开始时间改变，或结束时间仍为默认值时学历改变：重新设置默认结束时间
      * 确定年份：开始年份 + 学制年限（默认3年）
      * 确定月份：7月
      */
     private void setEndTimeDate() {
+        // Whatever was picked before, the end is a computed default from here on.
+        isEndTimePicked = false;
+
         TimeData endTimeData;
         long timeValue = getDefaultGraduateTime();
         // The TimeData name uses the same format as picker results, so the view text and mEndTime
@@ -488,6 +518,9 @@
                     @Override
                     public void OnItemDataClick(TimeData data) {
                         mEndTime = data;
+                        // Confirming the offered default counts as a choice too, so a later
+                        // degree choice leaves this end alone.
+                        isEndTimePicked = true;
 
                         mTextViewEndTime.setTextColor(grayColor);
                         mTextViewEndTime.setText(TimeUtils.millis2String(mEndTime.getTimeValue(), TimeUtils.DEFAULT_SAMPLE_FORMAT));
@@ -536,9 +569,12 @@
                             }
 
                             // Continues the chain: after a degree is chosen with no start time
-                            // set, the start picker opens.
+                            // set, the start picker opens. With a start already set, an end that
+                            // is still the default follows the new degree's duration.
                             if (null == mStartTime) {
                                 showStartTimeDialog();
+                            } else {
+                                refreshDefaultEndTime();
                             }
                         }
                     }).build();
